The A–Z test only opens a tile from the "L" tab. A programme filed under the wrong letter, or a tab holding extra or missing tiles, would go unnoticed. I want a check that every tab lists exactly the programmes that start with its letter, from both feed pages, and that each tile opens the right programme. The screen setup should be shared between the tests rather than copied.

The existing test starts the app host and builds an `Opcion` pointing at the two-page programmes feed. It launches `AZScreen_` and idles the main looper until the view pager has an adapter. From there it checks that the tab initials read "DHLM". After that it follows one path deep: the "L" tab, its first tile, the programme page, an audio, and the info sheet. That confirms the tab titles are right. It says nothing about what each tab contains. Grouping by initial is the core job of this screen. A bug could put "Música de Madrugada" under "L", or drop the second page's items from their tabs, and the tab strip would still read "DHLM".

I want a second test that walks every tab. It should cover the screen's own output, not the programme detail flow the first test already covers. The feed holds four programmes, one per letter, so every page should have exactly one tile. Clicking it should start `ProgramDetailScreen_` with the matching `ApiItem` title. Those titles are listed in the existing comment: "Disco Grande", "Hoy Empieza Todo", "Los Conciertos", "Música de Madrugada". For each index I can reuse the calls the first test already uses on a page: select the tab, instantiate the `AZItemFragment` through the pager adapter, wait for its recycler view, click row 0, and read `M_PROGRAM_EXTRA` from `AppHost.nextStarted`. The only new call is `getItemCount()` on the recycler view's adapter, which is plain RecyclerView API.

The launch-and-wait block would otherwise appear twice. I will move it into a private helper that returns the ready `AZScreen_`, and call it from both tests. The first test keeps every assertion it has, including the bar title check, so nothing about it loosens. The helper throws `Exception`, like the test methods, because of `Thread.sleep`. In the new test I wrap the page wait in `assertTrue`, so a page that never gets an adapter fails clearly instead of hitting a null adapter one line later. The lambda captures `page`, which is declared inside the loop body, so it stays effectively final.

Edge cases: "Música" starts with an accented vowel after the M. A correct grouping files it under "M" by its first character, and the test pins that. "Hoy Empieza Todo" and "Los Conciertos" come from different feed pages, so walking all four tabs also confirms both pages reach their tabs. I also assert that the tab count equals the four expected titles. That way an extra tab would fail the test instead of being silently skipped by the loop.

Here is an example. If the screen correctly files one programme per initial, tab 3 holds a single tile and clicking it starts the detail screen with "Música de Madrugada". That passes both today and after the change. If grouping mistakenly merged the last two programmes under "L", the first test could still pass whenever the tab strip was built separately. The new test fails at tab 2 because the item count is 2 instead of 1.

@@ -32,17 +32,7 @@
 
     @Test
     public void tabsAreTheInitialsOfAllPagesProgramsAndATileOpensItsProgramme() throws Exception {
-        AppHost.start();
-        Opcion option = new Opcion();
-        option.setTitulo("Programas A-Z");
-        option.setFeed("http://api.radio.example/api/programas.json?sort=title,asc&size=2");
-        Intent intent = AZScreen_.intent(RuntimeEnvironment.getApplication()).mMenuOption(option).get();
-        AZScreen_ screen = Robolectric.buildActivity(AZScreen_.class, intent).setup().get();
-
-        for (int i = 0; i < 500 && screen.mViewPager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AZScreen_ screen = openAZScreen();
 
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < screen.mTabLayout.getTabCount(); i++) tabs.append(screen.mTabLayout.getTabAt(i).getText());
@@ -73,4 +63,36 @@
         assertEquals("Todos los públicos", info.findViewById(R.id.img_age).getContentDescription());
         assertEquals("Conciertos grabados en directo en el estudio. Presenta: Marta Sanz.", ((TextView) info.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void everyTabHoldsOnlyTheProgrammesStartingWithItsLetter() throws Exception {
+        AZScreen_ screen = openAZScreen();
+        String[] expected = {"Disco Grande", "Hoy Empieza Todo", "Los Conciertos", "Música de Madrugada"};
+        assertEquals(expected.length, screen.mTabLayout.getTabCount());
+
+        for (int i = 0; i < expected.length; i++) {
+            screen.mTabLayout.getTabAt(i).select();
+            AZItemFragment page = (AZItemFragment) screen.mViewPager.getAdapter().instantiateItem(screen.mViewPager, i);
+            assertTrue(AppHost.waitFor(() -> page.mRecyclerView != null && page.mRecyclerView.getAdapter() != null, 5000));
+            assertEquals(1, page.mRecyclerView.getAdapter().getItemCount());
+            AppHost.row(page.mRecyclerView, 0).performClick();
+            Intent opened = AppHost.nextStarted(2000);
+            assertEquals(expected[i], ((ApiItem) opened.getSerializableExtra(ProgramDetailScreen_.M_PROGRAM_EXTRA)).getTitle());
+        }
+    }
+
+    private static AZScreen_ openAZScreen() throws Exception {
+        AppHost.start();
+        Opcion option = new Opcion();
+        option.setTitulo("Programas A-Z");
+        option.setFeed("http://api.radio.example/api/programas.json?sort=title,asc&size=2");
+        Intent intent = AZScreen_.intent(RuntimeEnvironment.getApplication()).mMenuOption(option).get();
+        AZScreen_ screen = Robolectric.buildActivity(AZScreen_.class, intent).setup().get();
+
+        for (int i = 0; i < 500 && screen.mViewPager.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
 }
